The score bars never move their highlight when tapped. Every screen has to work out the tapped position from the view and then set the selection itself. I'd like an opt-in option that lets a tap highlight the tapped column directly. Screens that manage selection themselves should behave exactly as today.

Today the ViewHolder's onClick only forwards the clicked view to mOnItemClickListener. selectIndex changes only through setSelectpostion, which stores the index and calls notifyDataSetChanged. The comment in onClick says it outright: the listener must work out the position itself. So every screen that wants tap-to-select has to repeat the same steps: map the view back to a position, call setSelectpostion, then do its own work. The RecordHistoryActivity screen probably does exactly that in its onItemClick.

The holder already knows its own position through getAdapterPosition, so the adapter can do this step itself. I make it an opt-in boolean with a setter, off by default. Existing callers are then untouched. The onItemClick(View) signature also stays, because changing the interface to pass a position would break the activity that implements it. When the flag is on, onClick calls setSelectpostion with the holder's adapter position before invoking the listener. The listener therefore already sees the new selection. I reuse setSelectpostion instead of assigning selectIndex directly so the redraw logic stays in one place.

getAdapterPosition returns RecyclerView.NO_POSITION while a data set change is pending, for example right after insertItems or appendItems. In that case I leave the selection alone but still call the listener, so a tap is never swallowed. If a caller turns the option on and also calls setSelectpostion in its listener with the same index, the result is one extra notifyDataSetChanged. That costs a redraw but is harmless. The onClick comment needs updating to describe the new order of events.

For example, with selectIndex at 0 and a tap on the item at position 3: today the highlight stays on item 0 unless the listener calls setSelectpostion(3). With the option on, selectIndex becomes 3 and the list is redrawn, so item 3 gets the checked bar, black text and the visible arrow, and then the listener runs. With the option off, both cases behave as they do now. A test should pin down three things: a tap moves selectIndex only when the option is enabled, a NO_POSITION holder leaves it unchanged, and the listener fires in every case.

@@ -35,6 +35,15 @@
      * it and redraws every item.
      */
     private int selectIndex = 0;
+    /**
+     * When true, tapping an item moves the highlight to it before the click listener runs. Off
+     * by default, so callers that manage the selection themselves see no change.
+     */
+    private boolean selectOnClick = false;
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
     private LinearLayoutManager layoutManager;
     OnItemClickListener mOnItemClickListener;
     private List<Map> mlist;
@@ -163,8 +172,15 @@
 
         @Override
         public void onClick(View v) {
-            // Only the clicked view is passed on, so the listener must work out the position
-            // itself.
+            // With selectOnClick on, the tapped item becomes the selected one before the listener
+            // runs. Only the clicked view is passed on, so the listener must otherwise work out
+            // the position itself.
+            if (selectOnClick) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectpostion(position);
+                }
+            }
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onItemClick(v);
             }
